On the stakes screen, each successful response replaces the match summary, so a score that moves between two responses looks the same as one that stays put. The screen cannot highlight a goal or a point without keeping its own history.

The view model should offer observers the latest score change, with the score before and the score after, and should say when the newest successful response brings no change. The first known score is not a change, and a response that lacks a score must not hide a later one. Existing streams keep behaving as they do.

The mediator behind realData forwards the stake list on every emission and, when err_code is 0, assigns a freshly built MatchData to matchLiveData. That assignment overwrites the previous summary, and nothing in the handler compares the two. The score arrives as it.data.sc and is probably already part of MatchData, so an observer can display it but cannot tell whether it has just moved. To find out, the fragment would have to remember the last score itself and would probably lose it when it is recreated.

The view model is the better owner of that memory, because it handles every response and probably outlives the fragment's view. I add a ScoreChange class with previous and current, a scoreChangeLiveData stream beside matchLiveData and freebetLiveData, and a private lastScore field. A new stream is also the compatible choice. StakesFragment already observes matchLiveData, freebetLiveData and showBasket, and it can adopt the fourth stream when it is ready. Adding a previous score to MatchData would instead change a constructor and mix a transition into a plain summary.

The simplest comparison would read matchLiveData.value just before it is overwritten. That fails when one response has no score. If the scores arrive as "1:0", null and "1:1", the summary before the third response presumably holds no score, so the step to "1:1" would go unnoticed. With lastScore updated only by non-empty scores, the second response publishes null and the third publishes ScoreChange("1:0", "1:1"). I treat an empty string like null, since neither gives the user a score to compare.

The stream describes the newest successful response and is not a log of events. Take two successful responses with "1:0" and then "2:0". Under the present lines, matchLiveData receives a new MatchData each time and no other signal says that the score moved. Under the new lines, the first response stores "1:0" and publishes null, because there is no earlier score, and the second publishes ScoreChange("1:0", "2:0"). If a third response repeats "2:0", the stream goes back to null, which tells the screen to drop its highlight.

LiveData hands its current value to a new observer, so a recreated fragment can receive the same ScoreChange again until the next successful response replaces it. I accept that, because the highlight then still describes the latest known state. A single-use event wrapper would prevent the repeat, but it would need an extra type and would leave the screen without a clear signal for when to stop highlighting.

Failed responses follow the rule that the handler already applies. When err_code is not 0 or the error is null, the match and freebet data keep their previous values, and the score change does the same because its update sits inside the same condition. The comment above that condition names only match and freebet data, so I extend it. I make the new call after matchLiveData is assigned, so an observer reacting to the change finds the new summary already in place. The call also comes before the BuildConfig.CUPIS check, so score changes are published whatever that flag says.

Initialization order matters as well. The header comment says that data and both mutable live data fields must be initialized above the second init block, and a third field makes the word "both" wrong. I declare scoreChangeLiveData and lastScore next to the existing fields, above that block, and reword the header so that it covers all of them and lists the new stream.

A test should feed successful responses through data while realData is observed. It should pin null for the first score, a pair for "1:0" followed by "2:0", null for a repeated score, and the pair "1:0" and "1:1" across a response without a score. It should also check that a response with a non-zero err_code leaves the last published change in place, and that matchLiveData already holds the new summary when the change arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads the stake list for one match through an API live data source and splits each response into
- * UI streams: the raw stake lists, a match header summary and, when the CUPIS build flag is false,
- * freebet terms. The mediator in the second init block observes data, so data and both mutable
- * live data fields must be initialized above it. showBasket separately follows the account's user
- * info. The nested factory passes live, sportId and matchId into the constructor.
+ * UI streams: the raw stake lists, a match header summary, the latest score change and, when the
+ * CUPIS build flag is false, freebet terms. The mediator in the second init block observes data, so
+ * data and all mutable live data fields must be initialized above it. showBasket separately follows
+ * the account's user info. The nested factory passes live, sportId and matchId into the
+ * constructor.
  */
 package ru.torlerel.app.viewmodels
 
@@ -60,8 +61,17 @@
                        val mTeam2: String?,
                        val mMatchComment: String?)
 
+  data class ScoreChange(val previous: String,
+                         val current: String)
+
   val matchLiveData: MutableLiveData<MatchData> = MutableLiveData()
   val freebetLiveData: MutableLiveData<Freebet> = MutableLiveData()
+
+  // Holds the score change brought by the newest successful response, or null when it brought none.
+  val scoreChangeLiveData: MutableLiveData<ScoreChange?> = MutableLiveData()
+
+  // The last non-empty score received, kept across responses that carry no score.
+  private var lastScore: String? = null
 
   var showBasket: LiveData<Boolean>
   var realData: LiveData<List<Stakes2Response.StakeList>>
@@ -77,8 +87,8 @@
         // The stake list is forwarded on every emission, even when the response reports an error,
         // so observers may receive null.
         value = it?.data?.it
-        // Match and freebet data are refreshed only for error code 0, and any other code or a null
-        // error leaves their previous values in place.
+        // Match data, the score change and freebet data are refreshed only for error code 0, and any
+        // other code or a null error leaves their previous values in place.
         if (it?.error?.err_code == 0) {
           matchLiveData.value = MatchData(
               it.data.sid.toLong(),
@@ -95,6 +105,8 @@
               it.data.c2,
               it.data.mc
           )
+          // Published after the match data, so observers of the change find the new summary in place.
+          updateScoreChange(it.data.sc)
 
           if (BuildConfig.CUPIS == false) {
             // A missing freebet sum or minimum coefficient becomes zero, so Freebet never holds
@@ -110,6 +122,20 @@
       }
     }
 
+  }
+
+  private fun updateScoreChange(score: String?) {
+    // A response without a score is no change, and the last known score stays the reference.
+    if (score.isNullOrEmpty()) {
+      scoreChangeLiveData.value = null
+      return
+    }
+
+    val previous = lastScore
+    lastScore = score
+    // The first known score has nothing to be compared with, so it is not a change either.
+    scoreChangeLiveData.value =
+        if (previous != null && previous != score) ScoreChange(previous, score) else null
   }
 
   class StakesViewModelFactory(private val app: Application,
